The schema test never sees the check recover. Once the stored_time index is removed, the navigation schema stays broken to the end, so the failed validation after the drop would look the same even if the drop had left the table in place. Nothing shows that tables can be created again over the identity row that a drop leaves behind, either. The test should show that a repaired schema passes, that the drop itself is what breaks a valid one, and that creating afresh gives a valid schema with one identity row and no further drop notice.

The test walks one in-memory database through a sequence, and each step inherits whatever the previous one left. It creates the tables, sees them validate, removes index_navigation_stored_time, sees the check fail with a message that has a Found section, then calls dropAllTables and asserts that validation fails once more. The weak point is that last assertion. The index is still missing when the drop runs, so the schema is already invalid before dropAllTables does anything.

A concrete case shows the gap. Suppose dropAllTables told its listeners but left the navigation table where it was. Under the present lines, onValidateSchema still returns a result whose isValid is false, because the index is gone, and the assertFalse is satisfied. The check is credited to the drop but really rests on the earlier DROP INDEX. If the index is back in place first, the same faulty drop leaves a valid schema, isValid is true, and the assertion fails as it should.

So the index has to be restored between the two steps. I could write a CREATE INDEX statement into the test, but that would copy a definition that belongs to the callback, including its columns, and it would drift whenever the schema changes. SQLite already keeps the statement for each index in sqlite_master, so I read it while the index exists and run it again later. The moveToFirst assertion on that query also pins that the index is there to begin with, which gives a clearer failure than the DROP INDEX statement would.

Calling createAllTables to put the index back is the other obvious route, and it is shorter. I prefer not to use it at that point, because it mixes two questions: whether the check accepts a repaired index, and whether creation can run over existing tables. Replaying the stored statement changes exactly the thing that was taken away, so the passing result that follows can only be about the index. Creation gets its own step, after the drop, where it is the natural thing to call.

That later step matters in its own right. The drop keeps the identity row, so a second creation does not start from an empty database: it meets room_master_table with id 42 already in it. The creation statements are probably written to tolerate that, but this still has to be checked, and the test is the right place. After the second createAllTables the schema should be valid with a null message, as after the first, and room_master_table should hold a single row with the hash 29877b17dc6748f78a409448fafd7a83. I query without the id = 42 filter there, since the filter would hide a stray second row under another id.

The failure after the drop deserves a slightly closer look too. A bare false says only that something is wrong. With the index restored, the message should be about the navigation table, so I keep the result and assert that its expectedFoundMsg starts with that name and still carries a Found section. I leave the full text alone beyond that, because the details printed for a missing table are not something this test needs to fix in place.

The listener can be pinned at the same time. The drop should be the only thing that it hears about, yet a notice sent during creation or validation would be noticed only through the total. I assert that heard is empty just before the drop, and that its size is still 1 after the second creation. For a creation that wrongly announced a drop, the list would hold one entry at the first of those points, and the failure would come there instead of being blamed on dropAllTables.

All of this stays in the one existing method, because the steps depend on the shared state and every assertion already made there still holds in its place. The comment at the top describes the sequence step by step, so it has to grow with it; otherwise it would claim that the test goes from the broken index straight to the drop and ends at the identity row. No new import is needed, since Cursor, the assertions and the result type are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation database's schema callback against an in-memory SQLite database, in order.
- * It creates the tables, validates them, drops one index and validates again. Then it drops
- * everything and reads the identity row. Each step relies on the state that the step before it
- * left in the same database.
+ * It creates the tables, validates them, drops one index and validates again. It puts the index
+ * back and sees the check pass, so that the drop of everything starts from a valid schema. After
+ * that drop it reads the identity row, then creates the tables a second time and validates them
+ * once more. Each step relies on the state that the step before it left in the same database.
  */
 package app.ui;
 
@@ -49,6 +50,13 @@
         assertTrue(created.expectedFoundMsg, created.isValid);
         assertNull(created.expectedFoundMsg);
 
+        // SQLite keeps the statement that made the index, so the same index can be put back later.
+        String indexSql;
+        try (Cursor index = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = 'index_navigation_stored_time'", null)) {
+            assertTrue(index.moveToFirst());
+            indexSql = index.getString(0);
+        }
+
         // Removing one index is enough for the check to treat the navigation table as changed.
         db.execSQL("DROP INDEX index_navigation_stored_time");
         SchemaValidationResult changed = callback.onValidateSchema(support);
@@ -58,14 +66,38 @@
         assertTrue(changed.expectedFoundMsg.startsWith("navigation(com.dalnera.signal.navigationdb.NavigationEntity).\n Expected:\n"));
         assertTrue(changed.expectedFoundMsg.contains("\n Found:\n"));
 
+        // With the index back the schema is valid, so a failure after the drop is the drop's doing.
+        db.execSQL(indexSql);
+        SchemaValidationResult restored = callback.onValidateSchema(support);
+        assertTrue(restored.expectedFoundMsg, restored.isValid);
+        assertNull(restored.expectedFoundMsg);
+        // Neither creating the tables nor checking them tells the listeners of a drop.
+        assertTrue(heard.isEmpty());
+
         // a drop takes the table but keeps the identity row, then tells the listeners
         callback.dropAllTables(support);
         assertEquals(1, heard.size());
         // With the table gone, validation fails again.
-        assertFalse(callback.onValidateSchema(support).isValid);
+        SchemaValidationResult gone = callback.onValidateSchema(support);
+        assertFalse(gone.isValid);
+        assertTrue(gone.expectedFoundMsg.startsWith("navigation("));
+        assertTrue(gone.expectedFoundMsg.contains("\n Found:\n"));
         try (Cursor identity = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
             assertTrue(identity.moveToFirst());
             assertEquals("29877b17dc6748f78a409448fafd7a83", identity.getString(0));
         }
+
+        // Creating again works over the identity row that the drop left, and adds no second one.
+        callback.createAllTables(support);
+        SchemaValidationResult recreated = callback.onValidateSchema(support);
+        assertTrue(recreated.expectedFoundMsg, recreated.isValid);
+        assertNull(recreated.expectedFoundMsg);
+        try (Cursor identity = db.rawQuery("SELECT identity_hash FROM room_master_table", null)) {
+            assertEquals(1, identity.getCount());
+            assertTrue(identity.moveToFirst());
+            assertEquals("29877b17dc6748f78a409448fafd7a83", identity.getString(0));
+        }
+        // The listener has still heard of the one drop only.
+        assertEquals(1, heard.size());
     }
 }
